Response bodies are decoded carelessly today. The reply stream is read with the platform's default charset whatever the server declares in Content-Type. A compressed reply (Content-Encoding gzip or deflate) is handed to the callback as binary noise. Replies should reach onSuccess as the text the server meant: compressed bodies unpacked, the declared charset honoured, and UTF-8 used when none is declared, since that is what the request's Accept-Charset asks for. An empty compressed body must still count as an empty success. The decoding stream should be closed once the reply has been read.

Right now handleResponse builds the reader for a 200 reply by wrapping connection.getInputStream() directly in an InputStreamReader with no charset argument. readResponse then pulls lines from it and passes the joined string to callBack.onSuccess. Two facts about the reply are never looked at: its Content-Encoding and the charset parameter of its Content-Type. That matters because this class talks to a reporting server whose replies the caller treats as text, probably JSON, since readResponse declares JSONException.

The charset gap is plain in the code. InputStreamReader without a charset uses the JVM default. setRequestPropertys sends "Accept-Charset: UTF-8", but nothing on the reading side honours that request or what the server answers. Take a reply with "Content-Type: application/json; charset=GBK" whose body contains Chinese text. Today it is decoded with the default charset, which on Android is UTF-8, and the callback gets replacement characters. After the change the GBK bytes are decoded as GBK and the callback gets the real text. Now take "Content-Type: text/html" with no parameter. Today it uses the platform default; after the change it uses UTF-8 explicitly. That is the same on Android and matches what we asked the server for.

The encoding gap is worse when it happens. If the server or a proxy in front of it compresses the body and says "Content-Encoding: gzip", the current reader decodes gzip bytes as characters. Say the reply is {"code":0} gzipped. Today onSuccess receives a string that starts with the gzip magic bytes mangled into characters. After the change it receives {"code":0}. I do not want to start sending Accept-Encoding myself. Setting it by hand turns off the transparent gzip handling that HttpURLConnection does on its own, and it changes what the server sees. So the request headers stay exactly as they are, and only the reading side learns to undo what the server declares.

I plan to put this in one protected method, openResponseReader, which handleResponse calls in place of the inline construction. It takes the raw input stream, passes it through decodeContentEncoding with connection.getContentEncoding(), resolves the charset with resolveCharset from connection.getContentType(), and returns the BufferedReader. I make it protected rather than private because the subclasses already reach into connection and reader directly. A subclass that ever needs a differently decoded reader can override this one method. The two helpers stay private, because they are pure parsing with no reason to vary.

For the codings, the header can list several in the order the server applied them, so I split on commas and undo them from last to first. gzip and its old alias x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP's "deflate" means. A server sending raw deflate under that name will fail to inflate, and I accept that rather than guess. identity and empty entries are skipped, and the names are lower-cased with Locale.US so no locale quirk breaks the match. An unknown coding such as br cannot be undone with the standard library. In that case the stream is handed on without further decoding and a JLog.d line names the coding. The reply still reaches onSuccess as it does today instead of turning into a new failure path.

One edge case needs care: GZIPInputStream reads the ten-byte header in its constructor and throws EOFException on an empty stream. A 200 with "Content-Encoding: gzip" and a zero-length body would then blow up before readResponse could report its empty-success case. To avoid that, decodeContentEncoding wraps the stream in a BufferedInputStream, marks, reads one byte and resets. If that first read returns -1, it returns the empty buffered stream untouched. readResponse then finds nothing, sb stays "", and the callback gets onSuccess(200, null), exactly as an empty plain reply does today.

For the charset, I split Content-Type on semicolons and skip the first part, which is the media type. I look for a parameter whose name equals "charset" ignoring case. Surrounding quotes are removed, so charset="utf-8" works. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that. In every unusable case, whether missing, malformed or unsupported, the result falls back to DEFAULT_RESPONSE_CHARSET, a new "UTF-8" constant beside the fields. Falling back instead of failing keeps today's forgiving behaviour, where any 200 reply gets read somehow.

The reading loop in readResponse now runs inside try/finally and closes the reader afterwards. With a GZIPInputStream or InflaterInputStream in the chain, this is more than tidiness: each holds a native Inflater that is only released on close or finalisation. Closing the reader also closes the connection's input stream, which on Android lets the socket go back to the keep-alive pool. An IOException from close is caught and printed, in the same way resolveHostAddress handles its exception. A failed close then cannot stop the callback for a reply that was read completely. The reader field keeps its reference. The only caller is handleResponse, once, and the guard comment at the top of readResponse stays true because reader is still set only on a 200.

There is one side effect on timing. handleResponse takes its duration after building the reader. When a coding is declared, openResponseReader now reads the first byte (and the gzip header) before that point. So for compressed replies the measured time includes waiting for the first body bytes, where before it stopped at the headers. For replies that declare no coding, nothing extra is read, so the measurement is the same. I note this in the comment beside the call in handleResponse, so the ordering stays deliberate. If the gzip header is corrupt, the ZipException comes out of handleResponse before the success counters move. That is the same way a failing getInputStream behaves today, and the subclasses' run methods probably already catch IOException there.

Nothing else in the file needs to change. writeBody, the timeouts, the headers and trustHttps are untouched. The 500/502 and other-status branches never build a reader, so error handling keeps its codes and messages. The header comment at the top of the file describes the reply being read, so I extend it to say how it is now decoded.

Tests should cover several cases. First, a gzip body with a UTF-8 charset arriving as the original text. Second, "Content-Encoding: gzip, identity" and a body that was gzipped twice with "gzip, gzip" both decoding. Third, a zlib body under deflate. Fourth, a 200 with gzip declared and an empty body giving onSuccess(200, null). Fifth, "charset=GBK", a quoted charset, an upper-case "CHARSET" name, and a bogus "charset=nope" that falls back to UTF-8. Last, an unknown coding passing the raw bytes through instead of throwing. One more check should confirm that after readResponse the underlying stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared HTTP steps for the GET and POST runnables. These steps open an
  * HttpURLConnection for the stored url, set timeouts, method and headers, install a default TLS
- * context, write a body, then read the status and the reply. createHttpURLConnection must run
+ * context, write a body, then read the status and the reply. A reply is unpacked according to its
+ * Content-Encoding (gzip or deflate) and decoded with the charset its Content-Type names, or with
+ * UTF-8 when it names none. createHttpURLConnection must run
  * first, because every later step uses the connection field it sets, and handleResponse runs last.
  * Along the way each request records into Hawkeye's shared ReportData the resolved server address
  * and either a success with its elapsed time or a failure. The caller learns the outcome through
@@ -14,17 +16,24 @@
 import cn.draritro.apm.hawkeye.net.imps.IRunnable;
 import cn.draritro.apm.jarvis.log.JLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,6 +58,9 @@
     // 请求开始的时间
     protected long startTime = 0;
 
+    // 响应未在Content-Type中声明charset时使用的编码,与请求头Accept-Charset一致
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public BaseRunnable(String url, INetCallBack callBack){
         this.url = url;
         this.callBack = callBack;
@@ -95,9 +107,14 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         // readLine strips line breaks, so a reply of several lines reaches the callback as one
-        // joined string.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        // joined string. The reader is closed once the reply is read, which also ends any
+        // decompressor that openResponseReader put in front of the connection stream.
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            closeReader();
         }
 
         // An empty reply still counts as success, with a null payload. The code passed is always
@@ -112,6 +129,29 @@
                 callBack.onSuccess(200, sb.toString());
             }
         }
+    }
+
+    /**
+     * 关闭响应读取流
+     */
+    private void closeReader() {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开响应读取流
+     * The body is unpacked according to Content-Encoding and decoded with the charset named in
+     * Content-Type, falling back to UTF-8 when none is named or the named one is unusable.
+     * @throws IOException
+     */
+    protected BufferedReader openResponseReader() throws IOException {
+        InputStream in = decodeContentEncoding(connection.getInputStream(), connection.getContentEncoding());
+        Charset charset = resolveCharset(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(in, charset));
     }
 
     /**
@@ -146,6 +186,77 @@
     }
 
     /**
+     * 按Content-Encoding解压响应
+     */
+    private InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (null == contentEncoding || contentEncoding.trim().length() == 0) {
+            return in;
+        }
+
+        // A compressed reply with an empty body has no header to read, and the gzip stream would
+        // throw on it, so an empty body is passed through as it is.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last to the first. "deflate" means the zlib format here, not a raw deflate stream.
+        InputStream decoded = buffered;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                // An unknown coding cannot be undone, so the stream is handed on without any
+                // further decoding.
+                JLog.d(this, "Hawkeye", "unsupported content encoding : " + coding);
+                return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * 从Content-Type中解析响应编码
+     */
+    private Charset resolveCharset(String contentType) {
+        if (null != contentType) {
+            // The first part is the media type; only the parameters after it can name a charset.
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                JLog.d(this, "Hawkeye", "unsupported response charset : " + name);
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
      * 链接超时,和读取超时
      */
     @Override
@@ -203,7 +314,9 @@
         // input stream is opened for 200 only, as it throws for an error status.
         int responseCode = connection.getResponseCode();
         if (responseCode == 200){
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The reader undoes the Content-Encoding and applies the Content-Type charset. For an
+            // encoded reply it reads the first body bytes here, before the duration below is taken.
+            reader = openResponseReader();
             // The duration is taken before the body is read, so the time spent reading the reply
             // is not counted in the average or the maximum.
             long duration = System.currentTimeMillis() - startTime;
